The express order used by the ticket detail tests always goes to a Beijing address whose province and city are the same text, so a screen that swaps or repeats them would go unnoticed. Cover delivery to an address where all the parts differ.

The helper expressOrder takes no arguments and always sends the same delivery details, although its comment speaks of the given address. Both province and city are 北京市, followed by 东城区 and 北池子大街2号. Any test built on it can only see a string in which the first two parts are identical, and that is exactly where a mistake in joining the parts would hide.

With the present values, a correct screen gives 北京市北京市东城区北池子大街2号. A screen that puts the city before the province gives the same text, and so does one that prints the province twice. With 广东省, 广州市, 天河区 and 体育东路1号 the correct text is 广东省广州市天河区体育东路1号, while a swap gives 广州市广东省 at the front and a repeat gives 广东省广东省. Each mistake then fails an equality check.

I could simply replace the Beijing values, but a municipality whose province and city coincide is a real case worth keeping, and other tests probably compare against that address. So the order is built by a form that takes the four address parts, and the form without arguments passes the Beijing ones on. Calls without arguments still send the same fields and values, in the same order. The receiver's name and mobile stay fixed because they play no part in this gap. The helper is private, so nothing outside the class is affected.

The new case needs to wait for the order to load before it reads the address, otherwise it could compare text from a screen that is not filled yet. I wait on the latest tracking line ending in 订单已支付，门票等待寄出, since the order is paid after its address is set. It then pins down the complete address, in order and without separators. I limit it to MyHoishowTicketDetailActivity of this package; whether the screen under ui.tickets shows the address in a comparable view still has to be checked.

@@ -51,15 +51,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** An express order to a Beijing address, where province and city are the same text. */
+    private String expressOrder() throws Exception {
+        return expressOrder("北京市", "北京市", "东城区", "北池子大街2号");
+    }
+
     /** A paid order of show 1 whose 2 tickets go by express to the given address. */
-    private String expressOrder() throws Exception {
+    private String expressOrder(String province, String city, String district, String address) throws Exception {
         // true asks for two area tickets of show 1, which the next call gives a receiver and an
         // address.
         String outId = TestBackend.showOrder(backend, true, 0);
         // Field names and values alternate, and because parameters are present call sends them as
         // a POST body.
         TestBackend.call(backend, "business_orders/" + outId + "/update_express_info.json", "user_name", "小单", "user_mobile",
-                "13800000001", "province", "北京市", "city", "北京市", "district", "东城区", "address", "北池子大街2号");
+                "13800000001", "province", province, "city", city, "district", district, "address", address);
         // The order is paid only after the delivery details are set; the tests then wait for the
         // paid, awaiting-shipment status.
         TestBackend.pay(backend, "business_orders", outId);
@@ -109,6 +114,17 @@
     }
 
     @Test
+    public void expressAddressRunsFromProvinceToStreet() throws Exception {
+        // Province and city differ here, so swapping them or repeating one would show.
+        String outId = expressOrder("广东省", "广州市", "天河区", "体育东路1号");
+        MyHoishowTicketDetailActivity detail = Robolectric.buildActivity(MyHoishowTicketDetailActivity.class,
+                new Intent().putExtra("order_id", outId)).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        TestBackend.await(() -> text(screen, R.id.new_info_textview).endsWith("订单已支付，门票等待寄出"));
+        assertEquals("广东省广州市天河区体育东路1号", text(screen, R.id.address_textView));
+    }
+
+    @Test
     public void uiShowTicketShowsTheQrCodeOfAnETicket() throws Exception {
         // Seat 2 is row 1, seat 3, matching the 1排3座 below.
         String outId = TestBackend.showOrder(backend, false, 2);
